The single-choice filter list breaks when the data it is given has more than one entry already marked as selected. It remembers only the first, so the others stay checked, and tapping another row still leaves two marked. The list should never hold more than one pick: keep the first preselected entry, deselect the rest in the supplied data, and leave only the tapped row marked after a tap.

This view tracks its pick in one integer, selectedIndex, while the real state lives on the items as isSelected and isChecked. setup looks for the first entry with isSelected and stores its position and the item, but does nothing about further entries with the same flag. selectItem then unmarks only labelDatas[selectedIndex]. Any second preselected row is unknown to the index, so a tap elsewhere never clears it. The single-pick rule holds only if the incoming data already obeys it.

Take four valid items with rows 1 and 3 selected on arrival. Today setup sets selectedIndex to 1 and row 3 keeps its flag. Tapping row 2 unmarks row 1 and marks row 2, so rows 2 and 3 are both selected. Tapping row 1 instead does nothing, because it equals selectedIndex, and the stray mark stays. With the new lines setup leaves only row 1 selected, and tapping row 2 leaves only row 2. The code that reports the chosen filter probably expects exactly one selected item, so a leftover mark likely costs the user the filter they just tapped; that is worth confirming in a test.

I fix it at both points where the rule can be broken. Cleaning up in setup makes the list correct before any tap and also covers the tap on the row already tracked, which selectItem ignores. Clearing every selected row in selectItem keeps the rule even if something else marks a shared item later. Choosing the first selected item only when reporting would be smaller, but the screen would still show two check marks. I keep the first entry because that is the one setup already restores.

Some details matter. In setup I find the position with indexOfFirst on the flag rather than indexOf on the item: now that rows are spared by position, an equal but unselected earlier entry must not be mistaken for the selected one. The cleanup runs before setDatas, so the adapter receives consistent items. It touches only rows with isSelected, leaving a row that is merely checked as it was. In selectItem the tracked row is still unmarked whatever its flags say, since an invalid item is recorded in selectedIndex without being marked there. If the tapped row is itself a stray selected one, it is unmarked and then marked again, which ends correctly.

setup now writes to the entries it is handed when more than one is selected; selectItem already changes item flags, so this is in keeping, but callers that reuse such a list will see the extra flags gone. FilterPopup builds the view from a context alone, and that stays valid. A test should pin down rows 1 and 3 preselected, then a tap on row 2, then on an invalid row, plus the ordinary cases: null data, no selection giving -1, and a single selection left untouched.

@@ -54,13 +54,19 @@
 
     override fun setup(key: String, labelType: Int, viewType: Int, labelDatas: List<FilterLabelItemEntity>?) {
         super.setup(key, labelType, viewType, labelDatas)
-        mLabelAdapter.setDatas(labelDatas)
         // Restore the index and item from the first entry already marked selected. If none is
         // marked, selectedItem becomes null and selectedIndex becomes -1.
-        selectedIndex = -1
-        selectedItem = labelDatas?.firstOrNull { it.isSelected }?.also {
-            selectedIndex = labelDatas.indexOf(it)
+        selectedIndex = labelDatas?.indexOfFirst { it.isSelected } ?: -1
+        selectedItem = labelDatas?.getOrNull(selectedIndex)
+        // Only one row may be picked, so any further entry marked selected is unmarked before the
+        // adapter gets the list.
+        labelDatas?.forEachIndexed { index, row ->
+            if (index != selectedIndex && row.isSelected) {
+                row.isChecked = false
+                row.isSelected = false
+            }
         }
+        mLabelAdapter.setDatas(labelDatas)
     }
 
     override fun inflateLayout(context: Context) {
@@ -157,11 +163,13 @@
                 if (labelDatas.isNotEmpty()) {
                     // Example: with row 2 checked and row 0 tapped, row 2 is unmarked and redrawn,
                     // then row 0 is marked and redrawn, and selectedIndex becomes 0.
-                    if (selectedIndex >= 0) {
-                        labelDatas[selectedIndex].apply {
-                            isChecked = false
-                            isSelected = false
-                            mLabelAdapter.notifyItemChanged(selectedIndex)
+                    // Any other row still marked selected is unmarked too, so that only the tapped
+                    // row can remain.
+                    labelDatas.forEachIndexed { index, row ->
+                        if (index == selectedIndex || row.isSelected) {
+                            row.isChecked = false
+                            row.isSelected = false
+                            mLabelAdapter.notifyItemChanged(index)
                         }
                     }
                     if (item.isInvalid) {
